Every tap target on the widget (previous month, next month, current date, showing and hiding the overlay, and the settings button) is wired through a PendingIntent created with only the update-current flag. Newer Android releases insist that each PendingIntent states whether it is mutable and refuse to create one that does not. That breaks the widget's click handling as soon as the app targets those releases. The widget should keep working there, and behave exactly as today on older devices.

All of the widget's click handling goes through two places. `getActionIntent` builds a service intent carrying an action and `EXTRA_APPWIDGET_ID`, then wraps it with `PendingIntent.getService(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. `setConfigEvent` uses that helper for five views and builds the settings entry directly with `PendingIntent.getActivity(..., PendingIntent.FLAG_UPDATE_CURRENT)`. Neither call says anything about mutability. Since Android 12, creating a PendingIntent without `FLAG_IMMUTABLE` or `FLAG_MUTABLE` throws an `IllegalArgumentException` once the app targets that level, so `setConfigEvent` would probably fail while the RemoteViews are being assembled.

These intents are complete when they are created. The service reads the action and the widget id that were put in here, and the configure activity reads the same extra. No launcher or host is ever expected to fill anything in, so the right answer is immutable, not mutable. `FLAG_MUTABLE` would also only be usable from API 31, which would force a branch on the newest level. `FLAG_IMMUTABLE` has existed since API 23, so one version check covers every device that has the flag.

I do not want to repeat that version check at both call sites. The flags therefore come from one small private static helper, `getPendingIntentFlags`. It starts from `PendingIntent.FLAG_UPDATE_CURRENT` and ORs in `PendingIntent.FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Both `getService` and `getActivity` take their flags from it. `FLAG_UPDATE_CURRENT` stays on every path. It still matters because the same request code (`appWidgetId`) and the same action are reused whenever the widget is redrawn, and the extras should be refreshed. Combining it with `FLAG_IMMUTABLE` is allowed: the extras are replaced at creation time by the app itself, which immutability does not forbid. The only new import is `android.os.Build`.

Two cases show the effect. On an API 21 device the condition is false and the helper returns just `FLAG_UPDATE_CURRENT`. That is the value the present lines pass, so older devices see no difference at all. On an API 31 device the present code passes `FLAG_UPDATE_CURRENT` alone and the platform rejects it for apps targeting that level. The new code passes `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, so the PendingIntent is created and tapping next month reaches the service as before. Devices from API 23 to 30 also get immutable intents. Nothing there reads or changes them, so this is harmless and keeps one behaviour across those versions.

Request codes, actions, extras and target classes all stay exactly as they are, so the pairing between a tap and the widget id it belongs to does not change. The separate intents per action still differ by action string and therefore remain distinct PendingIntents even with a shared request code. `getAppWidgetIDs` and `loadConfig` have nothing to do with this and stay untouched. The template's use of `setConfigEvent` should be unaffected, because the method signature is unchanged.

One thing still needs checking: whether any other code in the library creates PendingIntents for the widget, for example an alarm for the daily refresh. That code would need the same treatment. It probably lives in the template, and handling it is a separate job from the click wiring here.

A test should run on an API 31 or newer emulator. It calls `setConfigEvent` on a fresh RemoteViews and asserts that no exception occurs. It should also build one of the action intents the same way and check `PendingIntent.isImmutable()`. A second run on an older emulator should confirm that taps on previous month, next month and settings still reach the service and the configure activity with the right `EXTRA_APPWIDGET_ID`.

@@ -5,6 +5,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import de.quanolin.android.picturecalendar.dbo.PicCalContentProvider;
@@ -35,14 +36,27 @@
 		configIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
 		configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 		views.setOnClickPendingIntent(R.id.ivOverlaySettings,
-				PendingIntent.getActivity(context, appWidgetId, configIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+				PendingIntent.getActivity(context, appWidgetId, configIntent, getPendingIntentFlags()));
 	}
 
 	private static PendingIntent getActionIntent(Context context, String action, int appWidgetId) {
 		Intent intent = new Intent(context, UpdateWidgetService.class);
 		intent.setAction(action);
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		return PendingIntent.getService(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return PendingIntent.getService(context, appWidgetId, intent, getPendingIntentFlags());
+	}
+
+	/**
+	 * Flags for the widget's PendingIntents. Newer Android releases require every PendingIntent to
+	 * declare its mutability; the widget never lets others fill in its intents, so they are made
+	 * immutable wherever the platform offers the flag.
+	 */
+	private static int getPendingIntentFlags() {
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return flags;
 	}
 
 	@Override
